The profile module's review, appointment and user-account data sources always take their API services from the static `ApiClient` instance, even when the Koin container has an `ApiClient` of its own. Registering a different client therefore has no effect on reviews, appointment cancelling or the account data behind payments, and resolving these data sources always reaches for the global instance. They should honour the container's client when there is one. With none registered, they must keep using the static instance as today. Binding types and single lifetimes stay unchanged.

Three definitions in this module step outside the container. `RatingDataSource`, `CredentialValidator` and `PaymentDataSource` are each built by calling `ApiClient.getInstance()` inside the definition and reading a service off the result: `reviewService`, `appointmentService` and `userService`. The definitions around them take their arguments through `get()`, so they follow whatever the container holds. The comment above the reviews definition even says that these services do not come from an `ApiClient` in the container. That is an accurate description of a defect, because a registration that anyone would expect to count is silently ignored.

The cause is simply that nothing in those lambdas asks Koin for the client. Registering an `ApiClient` raises no error and logs no conflict; the definition exists and these three never look at it. The result is a split graph. Anything elsewhere that resolves the client from Koin gets the registered one, while reviews, appointments and account data go through the static one. If the two clients differ in any way, the profile screens probably talk through both at once, and nothing at the point of registration hints at it.

Take a concrete case. A container loads `profileModule` together with a module that registers client A, whose `appointmentService` is a fake, while the static instance is client B. Today, resolving `CredentialValidator` builds `AppointmentBooker` with B's `appointmentService`, and the fake is never used. `CancelAppointment(get())` sits right below and probably receives that same `AppointmentBooker`, so a cancellation meant for the fake would go to the real service. With the new lookup, `AppointmentBooker` receives A's `appointmentService`, and `ApiClient.getInstance()` is not called at all.

The second case is a container with no `ApiClient` definition. Today `RatingDataSource` gets a `VolleyReviewsRepository` around the static client's `reviewService`. Afterwards it gets exactly the same thing, because the container lookup yields null and the expression falls through to `ApiClient.getInstance()`. This is the case I must not break. I do not know from this module whether any other module registers a client, so I have to assume that some setups do not.

That rules out the most obvious fix, which is to write `get<ApiClient>()` in the three places. It reads well and matches the neighbours, but it throws as soon as no client is registered, so the change would depend on a definition somewhere else. Reviews and payments would fail when first resolved instead of working as they do now. A fix in this file should stand on its own.

The other tempting route is to register the static instance here with `single { ApiClient.getInstance() }` and then use `get()`. The trouble is that this module would then own a definition for a type that is not specific to the profile. If another module also registers an `ApiClient`, the outcome depends on load order, and depending on the Koin version and its override settings it may be rejected outright. It could even replace the very client somebody registered on purpose. An optional lookup adds no definition, so it cannot collide with anything.

So I settle on a small private extension on `Scope`, `profileApiClient()`, which returns `getOrNull<ApiClient>()` and falls back to `ApiClient.getInstance()`. Definition lambdas already run with a `Scope` as receiver, so the three call sites stay one-liners that differ from today only in where the client comes from. Putting the rule in one function matters more than saving characters: if the fallback were spelled out three times, one of them could later drift, and that would bring back the split graph. The elvis operator also keeps the fallback lazy, so a container that supplies its own client never touches the static instance through these definitions.

I keep all three as singles. Making them factories would let them notice a client registered later, but it would also end the sharing of one instance, and any state those classes hold would stop being shared. The consequence is a timing rule: the client is chosen when each data source is first resolved and stays with it from then on. A client registered after that point has no effect on an already created data source. That is no worse than today, where the service is likewise taken once, but it deserves a sentence in the function's documentation because registration now means something.

One edge lies in `getOrNull` itself. It returns null when there is no definition, which is what I want. How it treats a definition that exists but fails while being built depends on the Koin version; some older releases may swallow that failure and return null, which would lead to the static client instead of an exception. That still has to be checked against the version in use. The lookup is also unqualified, so a client registered only under a qualifier does not count. That fits the header's statement that arguments here resolve by type alone.

The comments need to move with the behaviour. The note above the reviews definition becomes false and has to say that the container's client comes first. The header describes how arguments resolve, so it is the right place to mention that the API client is the one optional lookup, with the static instance behind it. The constructor calls, the bound interface types and the order of definitions all stay as they are.

A test should pin both branches for all three data sources. With a substitute client registered, resolving `RatingDataSource`, `CredentialValidator` and `PaymentDataSource` should read `reviewService`, `appointmentService` and `userService` from the substitute. Without one, each should still resolve using the static instance. Resolving any of them twice should give the same object. Whether `ApiClient` can be substituted easily depends on how that class is declared; a mocking library probably covers it if it is final.

@@ -4,7 +4,9 @@
  * ProfileScheduleViewModel. Active and inactive passes serve PassesListViewModel, and payment
  * methods and purchase history serve the wallet use cases. Repositories and data sources are
  * singles shared by every group, use cases are factories built per request, and every get() here
- * is unqualified, so each argument resolves by type alone.
+ * is unqualified, so each argument resolves by type alone. The API client is the one optional
+ * lookup: the reviews, appointment and user services come from the ApiClient in the container
+ * when one is registered, and from the static ApiClient.getInstance() otherwise.
  */
 package com.weldaza.fma.di.modules
 
@@ -51,6 +53,7 @@
 import com.weldaza.fma.repository.PaymentMethodRepositoryImpl
 import com.weldaza.fma.repository.PurchaseHistoryRepositoryImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -76,11 +79,12 @@
     factory { GetUpcomingVisits(get(), get(), get()) }
     factory { GetPreviousVisits(get(), get()) }
     // This data source, and those on the appointment and user services below, take their services
-    // from the static ApiClient.getInstance(), not from an ApiClient in the container.
-    single<RatingDataSource> { VolleyReviewsRepository(ApiClient.getInstance().reviewService) }
+    // from profileApiClient(), so an ApiClient in the container comes before the static one. Being
+    // singles, they keep the service they were first created with.
+    single<RatingDataSource> { VolleyReviewsRepository(profileApiClient().reviewService) }
     factory { GetReviews(get(), get()) }
     factory { GetProfileScheduleVisits(get(), get(), get(), get()) }
-    single<CredentialValidator> { AppointmentBooker(ApiClient.getInstance().appointmentService) }
+    single<CredentialValidator> { AppointmentBooker(profileApiClient().appointmentService) }
     factory { CancelAppointment(get()) }
     factory { CancelProgramBooking(get(), get(), get()) }
     viewModel { ProfileScheduleViewModel(get(), get(), get()) }
@@ -91,7 +95,7 @@
     factory { GetActivePassesUseCase(get(), get(), get()) }
     factory { GetInactivePassesUseCase(get(), get(), get()) }
     viewModel { PassesListViewModel(get(), get(), get(), get()) }
-    single<PaymentDataSource> { UserAccountService(ApiClient.getInstance().userService) }
+    single<PaymentDataSource> { UserAccountService(profileApiClient().userService) }
     single<SiteAccessRepository> { PaymentMethodRepositoryImpl(get(), get()) }
     // PurchasesService takes no constructor arguments, so this single needs nothing else from the
     // container.
@@ -101,3 +105,16 @@
     factory { GetPurchaseHistory(get(), get()) }
     factory { GetProfilePaymentMethodItems(get(), get(), get(), get()) }
 }
+
+/**
+ * The client whose services back the reviews, appointment and user account data sources.
+ *
+ * An [ApiClient] registered in the container without a qualifier is preferred, so that these data
+ * sources use the same client as everything else resolved from it. The static instance is only
+ * asked for when the container has none, which keeps this module usable without such a definition.
+ *
+ * The data sources are singles, so the choice is made when each of them is first resolved. A client
+ * registered after that does not reach a data source that already exists.
+ */
+private fun Scope.profileApiClient(): ApiClient =
+    getOrNull<ApiClient>() ?: ApiClient.getInstance()
